The statistics helpers describe a list of measurements by its mean, variance, maximum and most frequent values only. One extreme measurement drags the mean and the variance, and nothing here shows the lower end or the middle of the data. Callers also have to derive the standard deviation themselves.

Please let callers get the standard deviation, the minimum, the median and any quantile from 0 to 1, interpolating linearly between neighbouring values. The caller's list must keep its order. An empty list should fail for the minimum, median and quantiles as it does for the maximum, and a fraction outside 0 to 1 should be rejected as an illegal argument. Existing results stay as they are.

The header comment sums up what this class offers today: population mean, variance, maximum and mode positions of a numeric list, with the elements read through doubleValue(). That covers an average, a squared spread, the upper end and the most frequent values. The lower end and the middle of the sorted data are missing, and so is a spread expressed in the same unit as the values. The last gap already shows in FaceDetectService, which fills its std field with Math.sqrt(Statistics.variance(list)) beside its other calls to this class.

The gap matters most when one measurement is far from the rest. Take [1, 2, 3, 4, 100]. Its population mean is 22 and its population variance is 1522, although four of the five values are 4 or less. The maximum of 100 hints that something sticks out, but no available figure says where the bulk of the data lies. With the new methods the same list gives a minimum of 1, a median of 3, and quantiles of 2 and 4 at 0.25 and 0.75. The standard deviation comes out at about 39, which is again pulled up by the outlier, so the quantiles are the part that really adds information.

I build this around one general method, quantile, and let median be the 0.5 quantile. A separate median that picks the middle element or averages the middle two would repeat the copy and the sort, and it could drift from quantile over time. For lists of even length the interpolation already gives the usual answer: for [4, 1, 3, 2] the sorted values are 1, 2, 3, 4, the position for 0.5 is 0.5 * 3 = 1.5, and the result is 2.5. The position for 0.25 is 0.75, so the result is 1 + 1 * 0.75 = 1.75. That is the example I put in the comment, because several definitions of a quantile are in use and a reader needs to know which one this is.

Sorting needs care. The obvious shortcut is Collections.sort on the incoming list, but T is only bounded by Number, which is not Comparable, and it would also reorder the caller's data. The second point is serious here: modes is documented as returning the index of the first occurrence, and FaceDetectService stores those indices from the same list it passes to the other helpers. A reordered list would make them point at the wrong elements. So I copy the values into a double array and sort that, which also keeps the reading through doubleValue() and avoids boxing. It costs one array per call, which I accept for a small helper.

The minimum could be had as quantile 0, but I write it as its own loop starting from the first element, in the manner of max. It needs no sort and no copy, and the two ends of the range then treat odd input alike. This shows with NaN: a comparison against NaN is false, so min skips a NaN that is not in first place, whereas Arrays.sort places NaN after every other value and the upper quantiles can become NaN. I leave that difference alone, since filtering values is a decision for the caller.

For an empty list, max reads values.get(0) and its comment promises an IndexOutOfBoundsException. min does the same by construction. In quantile the array has length 0, so the position is q * -1. For any q above 0 the floor is -1, and for q equal to 0 the index is 0; both lie outside an empty array, and ArrayIndexOutOfBoundsException is a subclass of the promised exception. No extra check is needed, but a short comment should say that this is meant.

The fraction is a new kind of input, so it gets an explicit check. I write it as a negated range test, because NaN fails both comparisons and is then rejected together with -0.1 or 25. Someone passing 25 for a percentage gets an IllegalArgumentException that names the value, not a puzzling array index. Returning early when both neighbours are equal also keeps two infinite neighbours from producing NaN through a subtraction.

The standard deviation simply takes the square root of variance, so it stays a population figure and [2, 4] gives 1. It is the same expression FaceDetectService evaluates now, so that service keeps working untouched and can move over later without a change in its result. No existing method body changes. The two comments that list what the class computes do become incomplete, so they have to be brought up to date, and Arrays needs an import.

Tests should pin down the 1.75 and 2.5 results for [4, 1, 3, 2], and that this list still reads 4, 1, 3, 2 afterwards. Quantiles 0 and 1 should equal min and max for ordinary values, and a single-element list should return that element for any valid fraction. A list of negative numbers is worth having for min. Finally, the empty list and the fractions -0.1, 1.1 and NaN should each throw the exception described above.

@@ -1,16 +1,18 @@
 /*
- * Static helpers compute population mean, variance, maximum and mode positions of a numeric list,
- * reading elements through doubleValue(); modes counts with Ranked and sorts by it.
+ * Static helpers compute population mean, variance, standard deviation, maximum, minimum,
+ * quantiles, median and mode positions of a numeric list, reading elements through doubleValue();
+ * modes counts with Ranked and sorts by it, quantile sorts a copy of the values.
  */
 package com.torletro.face.stats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-// 計算數據的 mean, variance, mode, max
+// 計算數據的 mean, variance, std, mode, max, min, quantile, median
 public final class Statistics {
 
     public static <T extends Number> double mean(final List<T> values) { // 平均數
@@ -37,6 +39,13 @@
         return variance;
     }
 
+    /**
+     * Square root of the population variance, in the unit of the values: [2, 4] gives 1.
+     */
+    public static <T extends Number> double std(final List<T> values) { // 標準差
+        return Math.sqrt(variance(values));
+    }
+
     public static <T extends Number> double max(final List<T> values) { // 最大
         // Starts from the first element, so an empty list throws IndexOutOfBoundsException.
         double max = values.get(0).doubleValue();
@@ -47,6 +56,48 @@
             }
         }
         return max;
+    }
+
+    public static <T extends Number> double min(final List<T> values) { // 最小
+        // Like max, an empty list throws IndexOutOfBoundsException.
+        double min = values.get(0).doubleValue();
+        for (Number value : values) {
+            double v = value.doubleValue();
+            if (v < min) {
+                min = v;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Interpolates linearly between the two nearest ranks: the 0.25 quantile of [4, 1, 3, 2] is
+     * 1.75. q runs from 0 (minimum) to 1 (maximum); the given list is not reordered.
+     */
+    public static <T extends Number> double quantile(final List<T> values, final double q) { // 分位數
+        // Written as a negation so that NaN is rejected too.
+        if (!(q >= 0 && q <= 1)) {
+            throw new IllegalArgumentException("q must be between 0 and 1: " + q);
+        }
+        double[] sorted = new double[values.size()];
+        int count = 0;
+        for (Number value : values) {
+            sorted[count++] = value.doubleValue();
+        }
+        Arrays.sort(sorted);
+
+        // For an empty list both indices are out of range, so it throws as max and min do.
+        double position = q * (sorted.length - 1);
+        double lower = sorted[(int) Math.floor(position)];
+        double upper = sorted[(int) Math.ceil(position)];
+        if (lower == upper) {
+            return lower;
+        }
+        return lower + (upper - lower) * (position - Math.floor(position));
+    }
+
+    public static <T extends Number> double median(final List<T> values) { // 中位數
+        return quantile(values, 0.5);
     }
 
     public static <T extends Number> List<Integer> modes(final List<T> values) { // 出現最多次的值第一次出現的 index, 可能有多個
